The message dialog offers exactly one answer, the sure button, yet closing it with the back key, or by an outside touch where that is allowed, skips whatever handler the caller attached to that button. The dialog disappears and the flow that was waiting on the answer never continues, for example a retry or finishing a screen. Two callers already make the dialog non-cancelable to avoid this. A cancelled dialog should finish the same way a pressed button does, unless the caller has asked to handle cancellation separately.

The dialog is a single-button confirmation. In the constructor the sure button gets an anonymous MyClickListener bound to the dialog whose onDlgClick is empty, so by default pressing it only closes the dialog. Callers who want something to happen swap in their own handler through either setOnSureEvent overload. Each one binds the listener to the dialog with setDialog and installs it on sureBtn. According to the comment on those methods, a click then dismisses the dialog before onDlgClick runs.

The gap is in how the dialog can close. It is a YDialog whose cancelable flag is left at its default unless setCancelable is called, so the back key cancels it, and setCanceledOnTouchOutside can add outside touches. A cancel never goes through sureBtn, so the caller's onDlgClick does not run. The only hook for that path is setOnCancelListener, which passes the listener straight to dialog.setOnCancelListener. Its comment says it runs on cancel and not when the sure button dismisses the dialog. So a caller that only sets a sure handler, which is the common pattern, loses its follow-up action whenever the user backs out.

The download error paths in the update code show the workaround. They chain setCancelable(false) before setOnSureEvent, which forces the user through the button so the error handler always runs. Other callers build the dialog with only a message and probably a sure handler, and leave it cancelable. For them, backing out of an error message probably leaves the payment screen waiting with nothing further happening. With one button there is no second answer a cancel could mean. The only sensible reading of a cancel is that the user acknowledged the message.

I want cancellation to run the sure handler, and I want a caller-supplied cancel listener to keep control where one is given. Today a listener passed to setOnCancelListener is the only thing that runs on cancel, and a caller that bothered to set one has probably decided what cancellation means for it. So the dialog keeps two fields, sureListener set by both setOnSureEvent overloads and cancelListener set by setOnCancelListener. The constructor installs one permanent OnCancelListener on the dialog that forwards to a small private method. That method calls cancelListener.onCancel if a cancel listener is set. Otherwise, if there is a sure handler, it calls its onDlgClick with sureBtn as the view, as a real click would pass.

I call onDlgClick rather than onClick, or sureBtn.performClick, on purpose. By the comment on setOnSureEvent, the listener's click path dismisses the bound dialog first. A cancel already dismisses the dialog, so going through the click path would dismiss it a second time. Calling onDlgClick runs only the caller's part. It keeps the order callers already see, where the dialog is gone by the time their code runs. onDlgClick is public in the anonymous override in the constructor, and MyClickListener probably lives in this same package, so it should be accessible from here even if the base declares it protected. That still has to be checked against MyClickListener.

An alternative is to leave the dialog's cancel listener alone and wire things up inside show(). That breaks when setOnCancelListener or setOnSureEvent is called after show, which the chained setters allow. Another alternative is to make the dialog non-cancelable by default, as the download code does by hand. That would change what the back key does for every caller and take away a way out of the dialog. Routing through one listener installed once in the constructor, which reads the fields when the cancel happens, works no matter in which order the setters are chained.

setOnCancelListener no longer hands the listener to the dialog. It stores it, and the permanent listener forwards to it. For a caller that sets a cancel listener, the observable result is the same as before. Its onCancel runs on cancel with the same DialogInterface, and the sure handler does not run. One difference is that passing null now means "fall back to the sure handler" rather than "do nothing on cancel". I state that in the comment, and no caller is known to pass null.

Some cases need care. With no setOnSureEvent call, sureListener stays null, so a cancel does nothing beyond closing, exactly as now; the default empty listener is deliberately not stored. A dialog made non-cancelable, as in the download paths, never cancels, so nothing changes there. A sure press still dismisses rather than cancels, so the handler cannot run twice for one close. If setOnSureEvent is called twice, the later listener is the one the button holds and also the one a cancel runs, so the two paths stay in step.

Take a dialog built with setMessage("系统忙,请稍后再试!") and a sure handler that finishes the activity, left cancelable. Today, pressing back closes the dialog and the activity stays open with nothing happening. Afterwards, pressing back closes the dialog and the handler's onDlgClick runs with sureBtn, so the activity finishes just as if the button had been pressed. Now take the same dialog with an additional setOnCancelListener whose listener logs a cancel. Today the back key runs only that listener. Afterwards it still runs only that listener and the sure handler stays untouched.

Several comments have to follow the change. The header comment, which describes the default listener and setOnSureEvent, gains a sentence saying a cancel runs the sure handler unless a cancel listener was registered. The setOnSureEvent comment notes that the listener's onDlgClick also runs on cancel. The setOnCancelListener comment says a listener set there takes the place of the sure handler on cancel and that null restores it. The new fields and the private forwarding method get short comments explaining why the dialog is not dismissed again on that path.

A test should cover three cases. First, a cancelable dialog with a sure handler should call that handler's onDlgClick exactly once when dialog.cancel() is invoked, with sureBtn as the argument. Second, with a cancel listener also set, cancel should reach only that listener. Third, a press of the sure button should run the handler once and not trigger the cancel path. It is also worth checking that chaining setOnCancelListener before setOnSureEvent gives the same result as the reverse order.

@@ -2,7 +2,9 @@
  * Builds a single-button message dialog from a layout, configured by chained setters that return
  * the same object. The constructor inflates the view into a YDialog, sets the default title, and
  * gives the one button a listener that only dismisses. setOnSureEvent swaps in a caller's
- * MyClickListener bound to this dialog, and show displays it.
+ * MyClickListener bound to this dialog, and show displays it. Since the button is the only
+ * answer the dialog offers, cancelling it (back key, or outside touch when allowed) runs the
+ * same sure handler, unless the caller registered a cancel listener of its own.
  */
 package com.lenovo.lsf.pay.ui;
 
@@ -25,6 +27,10 @@
 	private View titlebar;
 	private Context mContext;
 	private YDialog dialog;
+	/** The caller's sure handler, also run when the dialog is cancelled; null until set. */
+	private MyClickListener sureListener;
+	/** The caller's cancel listener; when set it takes the place of the sure handler on cancel. */
+	private DialogInterface.OnCancelListener cancelListener;
 
 	/**设置只有一个确定按钮界面*/
 	public MyMessageDialog(Activity activity) {
@@ -50,6 +56,13 @@
 
 					}
 				});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				onDialogCancel(d);
+			}
+		});
 	}
 
 	public MyMessageDialog setTitle(String text) {
@@ -83,19 +96,35 @@
 	
 	/**
 	 * Binding the listener to this dialog makes a click dismiss it before onDlgClick runs; the
-	 * text overload also relabels the button.
+	 * text overload also relabels the button. The listener's onDlgClick also runs when the
+	 * dialog is cancelled, unless a cancel listener has been set.
 	 */
 	public MyMessageDialog setOnSureEvent(final MyClickListener listener) {
 		listener.setDialog(dialog);
+		sureListener = listener;
 		sureBtn.setOnClickListener(listener);
 		return this;
 	}
 
 	public MyMessageDialog setOnSureEvent(String text,final MyClickListener listener) {
 		listener.setDialog(dialog);
+		sureListener = listener;
 		sureBtn.setText(text);
 		sureBtn.setOnClickListener(listener);
 		return this;
+	}
+
+	/**
+	 * A cancel closes the dialog without touching the button, so the caller's cancel listener
+	 * gets it if there is one, and otherwise the sure handler runs as if the button was pressed.
+	 * The dialog is already going away, so only onDlgClick is called and it is not dismissed again.
+	 */
+	private void onDialogCancel(DialogInterface d) {
+		if (cancelListener != null) {
+			cancelListener.onCancel(d);
+		} else if (sureListener != null) {
+			sureListener.onDlgClick(sureBtn);
+		}
 	}
 	
 	/**
@@ -132,10 +161,11 @@
 
 	/**
 	 * Runs when the dialog is cancelled, for example by the back key or by an outside touch when
-	 * that is allowed, not when the sure button dismisses it.
+	 * that is allowed, not when the sure button dismisses it. A listener set here takes the place
+	 * of the sure handler on cancel; passing null lets a cancel run the sure handler again.
 	 */
 	public MyMessageDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
-		dialog.setOnCancelListener(listener);
+		cancelListener = listener;
 		return this;
 	}
 }
